The front/back helper only pushes events: the listener hears onFront and onBack at the moment of a switch, and nothing else can ask afterwards. Code that runs later, such as a network callback or a screen deciding whether to refresh a stream, has no way to learn whether the app is in the foreground right now. It also cannot learn how long the app has been in its current state, or how long it stayed in the background before it last came back. Please make the helper answer these questions on demand. The answers must agree with the events it already sends, including during rotation.

The helper registers an anonymous `ActivityLifecycleCallbacks` that counts started activities in `activityStartCount`. When the count goes from 0 to 1 it calls `onFront()`, and when it drops from 1 to 0 it calls `onBack()`. A stop caused by a configuration change sets `isChangingConfigurations`, which suppresses `onBack()` and the `onFront()` that follows. All of this state is private to the anonymous class, and the helper keeps nothing once the listener has been called. Anyone who needs the current state has to build their own copy inside the listener. The application is probably the only place that does that today, and other classes cannot reach it.

I want the helper to record the state itself, in fields on the outer class. They go beside `mOnAppStatusListener`, not inside the callbacks object, so that public getters can read them. Three values are enough. The first is a boolean for whether the app is in front. The second is the `SystemClock.elapsedRealtime()` of the last reported switch. The third is how long the last stay in the background lasted. I use elapsed realtime and not wall-clock time because the user can change the wall clock while the app sits in the background. That would make a duration go negative or jump.

I could expose `activityStartCount` and let callers treat "greater than zero" as "in front". That would break the rotation case. During a configuration change the count briefly drops to 0 while the helper deliberately reports nothing, so a caller could see "background" in the middle of a rotation. Instead I change the state only inside the same two `if` blocks that already call the listener. The queried state and the events then agree by construction. I also write the new state before calling the listener, so a listener that queries the helper from inside `onFront()` or `onBack()` already sees the new value.

Unset values use -1 sentinels, not 0. Elapsed realtime is never negative, so -1 is safe. If the helper asks how long ago the last switch was before any switch has happened, it returns -1 and does not compute something meaningless. The background duration also stays -1 until the app has actually come back from the background once. The very first `onFront()` after launch has nothing before it, so it must not produce a duration. That is why the start branch computes the duration only when a previous switch exists and the recorded state is "back". The second condition is a defensive guard: two fronts in a row should not happen given the counter logic, but if one did, it would not produce a bogus duration.

An example with the clock values. The app launches and its first activity starts at elapsed time 10000. Today `onFront()` fires and nothing is kept. With the new fields the app is in front, the last switch is 10000, and the background duration stays -1. The user presses home at 25000, and the count drops to 0 without a config change. `onBack()` fires, the state becomes "back", and the last switch becomes 25000. The user returns at 40000. `onFront()` fires, the background duration becomes 15000, and the last switch becomes 40000, so the time since the last switch reads 0 at that moment. Now take a rotation at 50000. The stop brings the count to 0 but `isChangingConfigurations` is true, so neither `if` block runs. The state stays "front" with a last switch of 40000, just as no events are sent today.

Threading is worth a thought. Lifecycle callbacks run on the main thread, but the new getters are likely to be called from worker threads, for example from a network response. I make the three fields `volatile` so a reader sees the latest writes without locking. There is only one writer and the values are independent scalars, so no lock is needed. A reader could in theory see the new boolean before the new timestamp. For a status query that is acceptable, and I would rather not add synchronization to the lifecycle path.

Before `register` is called, or after it but before any activity starts, the helper reports "not in front" and both times as -1. That is honest: nothing has been observed yet. Registration probably happens in the application's `onCreate`, before any activity exists, so in practice the first observed event is the launch `onFront()`. The existing listener contract, the early return in `onActivityStopped` and the call order to the listener do not change. The current caller only creates the helper and registers a listener, so it keeps working unchanged.

Besides the fields, the getters and the writes in the two branches, I need an import for `android.os.SystemClock`. I also extend the class comment so it says the state can now be queried and that it changes only when the events fire.

A test should drive the callbacks with mock activities. It should check the -1 values before any start, and the "front" state with a -1 background duration after the first start. After a stop and a restart it should check a positive background duration. It should also check that a stop with `isChangingConfigurations()` returning true, followed by a start, leaves the state and the last switch time untouched. Last, it should assert that a listener querying `isFront` inside `onBack()` sees false.

@@ -3,15 +3,24 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 /**
  * 前后台切换监听
  * Counts started activities: the app comes to the front when the count goes from 0 to 1 and
  * goes to the back when it drops from 1 to 0.
+ * The current state and the timing of the last switch can also be queried at any time; they
+ * change only when onFront / onBack is reported, so a rotation does not affect them.
  */
 public class AppFrontBackHelper {
 
     private OnAppStatusListener mOnAppStatusListener;
+    // 当前是否处于前台
+    private volatile boolean mIsFront = false;
+    // 最近一次前后台切换的时间（SystemClock.elapsedRealtime），尚未切换过时为-1
+    private volatile long mLastSwitchTime = -1;
+    // 最近一次从后台回到前台之前在后台停留的毫秒数，尚未从后台回来过时为-1
+    private volatile long mLastBackDuration = -1;
 
     /**
      * 注册监听
@@ -19,6 +28,31 @@
     public void register(Application application, OnAppStatusListener listener) {
         mOnAppStatusListener = listener;
         application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
+    }
+
+    /**
+     * 当前是否处于前台，与onFront/onBack回调同时改变
+     */
+    public boolean isFront() {
+        return mIsFront;
+    }
+
+    /**
+     * 距离最近一次前后台切换已经过去的毫秒数，尚未切换过时返回-1
+     */
+    public long getTimeSinceLastSwitch() {
+        long lastSwitchTime = mLastSwitchTime;
+        if (lastSwitchTime < 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - lastSwitchTime;
+    }
+
+    /**
+     * 最近一次从后台回到前台之前在后台停留的毫秒数，尚未从后台回来过时返回-1
+     */
+    public long getLastBackDuration() {
+        return mLastBackDuration;
     }
 
     private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -36,6 +70,13 @@
             activityStartCount++;
             // 数值从0变到1说明是从后台切到前台
             if (activityStartCount == 1 && !isChangingConfigurations) {
+                long now = SystemClock.elapsedRealtime();
+                // 上一次切换是切到后台时，才能算出在后台停留的时间
+                if (mLastSwitchTime >= 0 && !mIsFront) {
+                    mLastBackDuration = now - mLastSwitchTime;
+                }
+                mIsFront = true;
+                mLastSwitchTime = now;
                 if (mOnAppStatusListener != null) {
                     mOnAppStatusListener.onFront();
                 }
@@ -61,6 +102,8 @@
             isChangingConfigurations = activity.isChangingConfigurations();
             // 数值从1到0说明是从前台切到后台
             if (activityStartCount == 0 && !isChangingConfigurations) {
+                mIsFront = false;
+                mLastSwitchTime = SystemClock.elapsedRealtime();
                 if (mOnAppStatusListener != null) {
                     mOnAppStatusListener.onBack();
                 }
